In the smithy extend panel, the coin/gold payment toggle falls back to gold every time the stone slot empties: after removing or swapping the stone, and after every successful extend. A player who pays with coins has to flip the toggle again for each new pair, and can easily send an extend with the wrong currency. The panel should remember the player's last payment choice and reapply it whenever a full pair is shown again.

Today the payment choice exists only as the visibility of spGouIcon. The buttonLayerGou handler flips it, and only once slot 1 holds an item. cleanView and refreshView type 1 both call setGouVisible(false). The first runs when slot 0 is removed and after a successful extend, and the second runs when slot 1 is removed. So every time the stone slot empties, the choice is lost. The next cost reply then draws the pair in the gold state. The level label shows the gold level with rateType[6] and rateType[7] in red, and the cost label uses rateType[3]. reqExtend reads the same visibility when it sends the currency.

I want to keep the choice in its own boolean field, set in the toggle handler right after the flip. The icon should still be hidden while slot 1 is empty, because nothing can be paid for then and the handler refuses to flip it anyway. So I leave cleanView and type 1 as they are. The choice comes back in refreshView type 0. That is the only path that draws both sides, and the update loop calls it only after a cost reply when both slots are filled. It already reads spGouIcon for the level number, the suffix, the colour and setCostLable. Calling setGouVisible with the remembered value at the top of that branch keeps everything consistent, and isCanExtend and reqExtend pick up the same state.

I considered removing the setGouVisible(false) calls from cleanView and type 1 instead. That would leave a visible coin tick over an empty stone slot. Restoring in one place is simpler and keeps the cleared panel looking as it does now. Type 2 only rewrites the stone name and never touches the toggle, so it needs nothing.

Edge cases: the field starts false, so a fresh panel behaves exactly as now. If the player flips the toggle in the short window before the cost reply, the handler records the new state, and the later refreshView(0) reapplies that same value, so the click is not undone. With a +5 equipment and a +3 stone, choosing coins and extending successfully now gives this: initStone clears both slots through cleanView, and when the next pair's cost reply arrives, the panel shows equipExtendCoinLevel with rateType[6] in green and the cost formatted with rateType[4]. Under the present code it shows the gold level in red with rateType[3]. If the player never touches the toggle, both versions show the gold state. The cleanView comment claims the payment choice goes back to gold, which becomes only half true, so I reword it.

A test should fill both slots, flip to coins, remove and refill the stone, deliver a cost reply, and check that spGouIcon is visible and the cost label uses the coin pattern. A second case should check that flipping back to gold is remembered the same way.

@@ -54,6 +54,12 @@
 	 * when hidden, the gold cost is checked against silver and shown with rateType[3].
 	 */
 	private Sprite spGouIcon, spStrengthLevel;
+	/**
+	 * The payment choice last made with the toggle. cleanView and refreshView type 1 hide the icon
+	 * when slot 1 empties, and refreshView type 0 shows it again from this choice, so a coin
+	 * payment survives a stone swap or a successful extend.
+	 */
+	private boolean coinPayChosen;
 	private TextLable costMoneyLable, equipNameOldLable, equipNameNewLable,
 			equipLevelOldLable, equipLevelNewLable, tipToLable;
 	/**
@@ -346,6 +352,8 @@
 				// state, and green for the visible state.
 				if (smithyItems.getByIndex(1) != null) {
 					setGouVisible(!spGouIcon.isVisible());
+					// Remembered so the next full redraw restores this choice.
+					coinPayChosen = spGouIcon.isVisible();
 					equipLevelNewLable
 							.setText(!this.spGouIcon.isVisible() ? (new StringBuilder(
 									String
@@ -407,8 +415,8 @@
 	}
 
 	/**
-	 * Besides blanking the labels, this hides the toggle icon, which puts the payment choice back
-	 * to the gold/silver state.
+	 * Besides blanking the labels, this hides the toggle icon, which puts the active payment back
+	 * to the gold/silver state until refreshView type 0 restores the remembered choice.
 	 */
 	protected void cleanView() {
 		costMoneyLable.setText("");
@@ -613,6 +621,9 @@
 				smithyItems.getByIndex(0).getItemBase().getStrengthLevel())))
 				.append(rateType[5]).toString());
 		if (type == 0) {
+			// Both slots are filled here, so the remembered payment choice is put back before
+			// the level and cost labels read the toggle.
+			setGouVisible(coinPayChosen);
 			tipToLable.setVisible(true);
 			// A stone with strength above 0 gets the same +level suffix; otherwise only its name
 			// is shown.
